On the subscription screen, the highlighted tab, the page on screen and the type sent by the add button can drift apart. When the fragment's view is rebuilt while its instance lives on, the tab row is recreated with the first tab highlighted. The remembered index and the pager may still point at another page. Tapping that highlighted first tab then does nothing, and the add button may open the wrong subscription type. After the screen is recreated by the system, the chosen page is also lost. The tab row, the page and the add button's type should always agree, and the chosen page should survive these rebuilds.

Today three things each hold their own idea of the current page: the selected tab in tlSubTabs, the current item of vpSub, and the position field that onViewClicked turns into the "type" extra. Only one path keeps them together. onTabSelected stores tab.getPosition() in position and calls vpSub.setCurrentItem(position). Nothing runs the other way. The page callback registered on vpSub only overrides onPageScrolled and just calls super, and onTabReselected is empty.

That is enough while the view is built once and the user only taps tabs. It stops being enough when initView runs again for the same fragment instance. That can happen because the fragment is added as a tab of the main activity, and its view is probably destroyed and rebuilt as the user moves between those tabs. In that case the position field keeps its old value, because it lives on the fragment, not on the view. But tlSubTabs is filled again from scratch, and TabLayout selects the first tab it is given. The pager is either fresh at page 0 or, probably, restores the page it showed before from its own saved state. The comment above the listener says position stays 0 until the user picks a tab. That only holds for a brand new fragment, not for a rebuilt view.

Here is a concrete run of the present lines. The user taps the fourth tab, 拟建项目, so position becomes 3 and the pager shows page index 3. The view is then rebuilt. The first tab, 招标公告, is highlighted, but position is still 3, so the add button sends type "4". Depending on what the pager restores, the visible page is either the first one or the fourth one. If the user now taps 招标公告 to get back, that tab is already selected. TabLayout reports it as a reselection, onTabReselected does nothing, and neither position nor the pager change.

The second case is a full recreation by the system. The fragment instance is new, so position starts at 0. If the pager brings back page 3 from its saved state, the highlighted tab is the first one, the page is the fourth one and the button sends "1". Nothing saves the position field, so the choice cannot be restored on purpose.

I want a single routine that takes an index and brings all three holders to it. It clamps the index to the tab count and stores it in position. It moves the pager only if its current item differs, and selects the matching tab only if it is not already the selected one. Every source of change then goes through that routine: a tab selection, a tab reselection, a page selection reported by the pager, and the remembered index at the end of initView. The equality checks keep it from looping. Selecting a tab calls the listener, which calls the routine again, and that second call finds everything already equal. TabLayout sets its selected tab before it notifies listeners, so getSelectedTabPosition already returns the new index inside that nested call. Moving the pager reports a page selection that comes back to the same index and also stops.

Replacing onPageScrolled with onPageSelected turns the existing, empty callback into the path from the pager back to the tabs. If the pager changes page on its own, for example by restoring its old page, the tab row and position follow it. Swiping stays disabled through setUserInputEnabled(false), so that call and its purpose stay. Only the comment over it has to change, because it claims page changes come only from the tab listener. The pager keeps using setCurrentItem with one argument, so a tab tap scrolls the same way it does now.

For full recreation, position is written into the saved instance state under a private key and read back in onCreate. onCreate runs before the view is built, so initView finds the restored value and applies it at its end. With a fresh fragment there is no saved state, position stays 0, and the screen opens on the first tab exactly as now. The add button still sends position + 1 with pageType "add", so the extras keep their format.

I considered two other routes. The file already builds a TabLayoutMediator, which is the library's own way to keep a tab row and a ViewPager2 in step. It is never attached, though. Attaching it would make it clear and rebuild the tab row from the adapter. Its configuration callback reads the text from tlSubTabs.getTabAt(position) on that same row, which the mediator has just emptied, so it would probably find no tab there. Making it work would mean moving the titles out of the hand-built tabs, a larger reshaping than this problem needs. So I leave the mediator as it stands. The other route is to make onViewClicked read vpSub.getCurrentItem() instead of position. That would fix the button but not the wrong highlight or the dead first tab.

Some edge cases. The clamp keeps a stale or out-of-range saved value from indexing past the seven tabs, and the routine returns early if the tab row is empty. Calling it at the end of initView, after the listener is registered, means the remembered page and its tab are shown even when the listener would not have fired. The pager may restore its own saved page later in the view's lifecycle. Since position tracked that same page when the state was saved, both agree, and the page callback would realign the tabs in any case.

Nothing outside the fragment changes. The main activity still creates it with the no-argument constructor, and the binding class still calls onViewClicked. Tests can still find it among the main activity's fragments.

A test should pin down three things. First, select the fourth tab, rebuild or recreate the screen, and expect the selected tab position and the pager's current item to both be 3 and the add intent to carry type "4". Second, from that state, tapping the first tab must bring the pager to 0 and make the button send "1". Third, a fresh screen must still start on the first tab and send "1".

@@ -40,19 +40,37 @@
     @BindView(R.id.vp_sub)
     ViewPager2 vpSub;
     private static final String TAG = "SubscriptionOldFragment";
+    private static final String KEY_POSITION = "sub_position";
     private List<YxprosubscribePageBean.DataBean.ListBean> list;
     private Map<String, String> map = new HashMap<>();
     private Context context;
     private Bundle bundle;
     /**
-     * Index of the last selected tab. It starts at 0, so a tap on the add button before any tab
-     * selection sends type "1".
+     * Index of the page on screen, kept equal to the selected tab and the pager's current item.
+     * It starts at 0 on a fresh screen, so a tap on the add button before any tab selection sends
+     * type "1". It survives a rebuilt view and is saved with the instance state, so the same page
+     * comes back after the screen is recreated.
      */
     private int position;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_subscription;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the screen, pick up the page that was shown before.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -144,13 +162,15 @@
             }
         };
         vpSub.setAdapter(fragmentStateAdapter);
-        // With swipe input disabled, page changes come only from setCurrentItem in the tab
-        // listener.
+        // Swipe input stays disabled, but the pager may still change page on its own, for example
+        // when it restores the page it showed before its view was rebuilt. Every page selection
+        // goes through showPage so the tab row and position follow the pager.
         vpSub.setUserInputEnabled(false);
         vpSub.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                showPage(position);
             }
         });
 
@@ -161,15 +181,15 @@
             }
         });
 
-        // The listener is registered after all tabs are added, so adding them does not call it,
-        // and position stays 0 until the user picks a tab.
+        // The listener is registered after all tabs are added, so adding them does not call it.
+        // Adding them selects the first tab, which may not match position when the view is
+        // rebuilt, so the remembered index is applied once the listener is in place.
         tlSubTabs.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The index is stored for onViewClicked, and the pager is moved to the page with
                 // the same index.
-                position = tab.getPosition();
-                vpSub.setCurrentItem(position);
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -178,8 +198,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A highlighted tab may still point at another page after a rebuild, so a tap on
+                // it realigns the pager too.
+                showPage(tab.getPosition());
             }
         });
+
+        showPage(position);
     }
 
     @OnClick(R.id.ll_sub_add_order)
@@ -195,4 +220,30 @@
         intent.putExtra("pageType", "add");
         startActivity(intent);
     }
+
+    /**
+     * Makes the tab row, the pager and position agree on one index, whichever of them moved
+     * first, so the add button always sends the type of the page on screen.
+     */
+    private void showPage(int index) {
+        int count = tlSubTabs.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        position = index;
+        if (vpSub.getCurrentItem() != index) {
+            vpSub.setCurrentItem(index);
+        }
+        if (tlSubTabs.getSelectedTabPosition() != index) {
+            TabLayout.Tab tab = tlSubTabs.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
 }
